Most of the sign-in tests only prove that a refusal or a cancel produced the right message. They do not prove that the screen was left as it was. Nothing checks that a second sign-up with an address that already has an account is refused. Each sign-up field is never tested on its own as required. Log-in with a password but no email is never tried. A refused password is not checked for leaving no saved user. Cancel in the language picker is not checked for closing the panel and keeping the labels. These cases should be covered.

The tests here are strong on the success paths. The email sign-up test follows the account through creation, the shortcut on the next launch, and a real email log-in. The failure paths are thinner. The empty-fields test fills only the email. It then taps log-in and sign-up once each and compares the alert text. The wrong-password test waits for the server's message and asserts only that the login screen is not finishing. The language test checks the locale after Cancel, but not what Cancel does to the panel or to the visible labels.

The gaps are concrete. A sign-up check that only looks at email and password would still pass the current test, because the single half-filled form is missing both names and the password at once. A log-in check that only tests the email field would also pass, because the password-only case is never tried. A refused log-in that wrote a user id before the server refused it would go unnoticed, because nothing reads the preferences afterwards. No test submits an address a second time, so the server's duplicate refusal is never pinned.

I want one theme across the file: every refused or cancelled step leaves the screen and the saved state untouched. That means the form stays open, no next activity is started, and no user_id is saved. For the picker it means the panel closes and the labels read as before.

There is a subtlety with alert(). The wrong-password test calls alert().equals(...) inside waitFor. It must therefore return the latest alert's text, and earlier alerts linger. If I loop over several fresh screens in one test and compare alert() to fill_all_fields, a round that raised nothing would still see the previous round's text and pass. So each round first taps tvLogin on the still-empty form. That raises the known fill_email_password alert, and the later comparison can then only succeed if this round's tap replaced it. I use the same trick before the duplicate sign-up, where the reply is server text I cannot name. Waiting until alert() no longer equals fill_email_password is then a precise signal that the reply arrived.

For the per-field rule I add a separate test rather than stretching the existing one. The existing test also drives log-in refusals and a server round trip, and folding four launches into it would blur what fails. The new test holds the four field ids and four values in parallel arrays. Each round launches a fresh screen, types every field but one, and types an empty string into the missing one. It taps llEmailLogin and expects fill_all_fields, no finishing, no next activity, and an empty user_id. The failure message carries the index of the missing field, so a broken rule points at the field. The email value carries System.nanoTime(), as the sign-up test already does. If a regression ever lets the form through, it registers a fresh address instead of colliding with one from an earlier run.

Take the example where only the last name is missing. The form holds Nina, an empty last name, a fresh address and pw1. Today that case is never run at all. With the new test, the round with missing equal to 1 expects the alert to read the fill_all_fields string. If the screen instead sent the request, the alert would still show fill_email_password from the round's opening tap, and the assertion would fail with "field 1 left empty".

In the empty-fields test I add the mirror of the email-only log-in. It clears etEmail, types a password, taps tvLogin and expects fill_email_password again. Just before this, alert() held fill_all_fields from the sign-up tap, so equality really proves that a new refusal came from log-in. I assert that nothing was started, then type the email back. The existing "wrong" password line then overwrites the password as before. This relies on type replacing a field's text rather than appending, which is probably how the helper works, since the sign-up test types into fields once and reads the saved first name back exactly.

After the wrong-password reply, I add two checks next to the existing assertFalse(login.isFinishing()). No activity has been started, and getPreferences() holds no user_id. The alert already shows "Invalid email or password", so the request has been handled and reading state at that point is safe.

The duplicate sign-up goes at the end of the email sign-up test. That is the only place where a freshly registered address is known to have an account, and the run-unique email makes it independent of other runs. One thing has to change first. The email log-in just saved the user again, and a launch with a saved user finishes at once and hands over to home. So the preferences are cleared a second time, as the test already does before logIn. The new screen opens on the form. I raise the known alert, fill the four fields with the same name, address and pw1, and tap llEmailLogin. Then I wait until the alert changes.

After that wait, the reply must not be fill_all_fields, which shows that it came from the server and not from the local check. The screen must not be finishing and nothing must have started. The saved store must still have an empty user_id. Before this change, submitting the same address twice is simply never done. Afterwards, a server or client that quietly accepted it and moved on to UploadPhotosActivity would fail by the isFinishing check at the latest.

For the picker, I capture the tvLogin text right after launch, before any language change. After Cancel I assert that llLanguages is no longer VISIBLE and that tvLogin still reads the captured text. I assert "not visible" rather than GONE, because the screen might hide the panel either way and the tests should not care which. After Done I also assert that the panel closed, alongside the existing German checks. The test still ends by putting the application locale back to English.

Reading the captured label matters for the example of picker value 2 followed by Cancel. Today only the configuration locale is compared to "en". If Cancel left the locale alone but relabelled the screen from the picker's value anyway, nothing would catch it. With the captured text compared after Cancel, the label must equal what the screen showed at launch.

Nothing existing is loosened. Every current assertion stays, the helpers are used exactly as they already are, and no new import is needed, because View, shadowOf and the assert methods are already imported. The class comment lists what the tests cover, so I extend it to name the repeated sign-up, the per-field rule and the cancelled language choice. It then stays an accurate summary.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the sign-in screen and of home. They cover email sign-up and a later
- * launch, the rules for empty fields, a refused password, Facebook log-in, the language picker,
- * and reporting a user. Each test starts the login activity or logs in through the App helpers and
+ * Robolectric tests of the sign-in screen and of home. They cover email sign-up, a later launch
+ * and a refused second sign-up with the same address, the rules for empty fields (each sign-up
+ * field on its own), a refused password, Facebook log-in, the language picker with Done and
+ * Cancel, and reporting a user. Refusals and cancels must leave the form open and no user saved.
+ * Each test starts the login activity or logs in through the App helpers and
  * drives views by id. It then checks the activity started next, the alert or toast text, or the
  * user saved in preferences. Sign-up emails carry System.nanoTime(), so each run registers an
  * address it has not used before.
@@ -75,6 +77,28 @@
         saved.edit().clear().apply();
         // Getting back the same id shows that the email log-in found the account created above.
         assertEquals(id, App.logIn(email, "pw1").getPreferences().getString("user_id", ""));
+
+        // Signing up again with the address that now has an account must be refused by the server
+        // and leave no user behind. The log-in above saved the user again, so it is cleared once
+        // more to keep this launch on the form.
+        saved.edit().clear().apply();
+        LoginOrSignUpActivity twice = launcher();
+        // Tapping log-in on the empty form first raises a known alert, so the wait below can tell
+        // the server's reply apart from anything shown before it.
+        tap(twice, R.id.tvLogin);
+        String local = twice.getString(R.string.fill_email_password);
+        assertEquals(local, alert());
+        type(twice, R.id.etFirstName, "Nina");
+        type(twice, R.id.etLastName, "Berg");
+        type(twice, R.id.etEmail, email);
+        type(twice, R.id.etPassword, "pw1");
+        tap(twice, R.id.llEmailLogin);
+        waitFor(() -> !local.equals(alert()));
+        // The reply comes from the server, not from the local check for empty fields.
+        assertFalse(twice.getString(R.string.fill_all_fields).equals(alert()));
+        assertFalse(twice.isFinishing());
+        assertNull(shadowOf(twice).getNextStartedActivity());
+        assertEquals("", saved.getString("user_id", ""));
     }
 
     @Test
@@ -89,14 +113,47 @@
         assertEquals(login.getString(R.string.fill_all_fields), alert());
         // Neither refusal may start another activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The mirror case, a password with no email, is refused by log-in the same way. The alert
+        // held fill_all_fields just before, so equality shows a new refusal was raised.
+        type(login, R.id.etEmail, "");
+        type(login, R.id.etPassword, "pw1");
+        tap(login, R.id.tvLogin);
+        assertEquals(login.getString(R.string.fill_email_password), alert());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        type(login, R.id.etEmail, "anna@test.example");
 
         type(login, R.id.etPassword, "wrong");
         tap(login, R.id.tvLogin);
         // This message is the server's reply text, not a string resource. It arrives after the
         // request, hence waitFor rather than a direct assert.
         waitFor(() -> alert().equals("Invalid email or password"));
-        // A failed log-in keeps the login screen open.
+        // A failed log-in keeps the login screen open, starts nothing and saves no user.
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", login.getPreferences().getString("user_id", ""));
+    }
+
+    @Test
+    public void signUpRefusesEachFieldLeftEmptyOnItsOwn() {
+        int[] fields = {R.id.etFirstName, R.id.etLastName, R.id.etEmail, R.id.etPassword};
+        // A fresh address, so that a form wrongly let through cannot collide with an old account.
+        String[] values = {"Nina", "Berg", "gap" + System.nanoTime() + "@test.example", "pw1"};
+        for (int missing = 0; missing < fields.length; missing++) {
+            LoginOrSignUpActivity signUp = launcher();
+            // The empty form's log-in refusal comes first, so the alert checked below can only
+            // have been raised by this round's sign-up tap.
+            tap(signUp, R.id.tvLogin);
+            assertEquals(signUp.getString(R.string.fill_email_password), alert());
+            for (int i = 0; i < fields.length; i++) {
+                type(signUp, fields[i], i == missing ? "" : values[i]);
+            }
+            tap(signUp, R.id.llEmailLogin);
+            assertEquals("field " + missing + " left empty",
+                    signUp.getString(R.string.fill_all_fields), alert());
+            assertFalse(signUp.isFinishing());
+            assertNull(shadowOf(signUp).getNextStartedActivity());
+            assertEquals("", signUp.getPreferences().getString("user_id", ""));
+        }
     }
 
     @Test
@@ -112,6 +169,7 @@
     @Test
     public void languageDoneChangesTheLocaleAndCancelDoesNot() {
         LoginOrSignUpActivity login = launcher();
+        String english = ((android.widget.TextView) login.findViewById(R.id.tvLogin)).getText().toString();
         tap(login, R.id.tvChooseLanguage);
         // Choosing a language opens the picker panel.
         assertEquals(View.VISIBLE, login.findViewById(R.id.llLanguages).getVisibility());
@@ -119,12 +177,17 @@
         // Picker value 2 followed by Cancel must leave the locale at English.
         tap(login, R.id.tvCancel);
         assertEquals("en", login.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Cancel also closes the panel and leaves the labels as they were at launch.
+        assertFalse(View.VISIBLE == login.findViewById(R.id.llLanguages).getVisibility());
+        assertEquals(english, ((android.widget.TextView) login.findViewById(R.id.tvLogin)).getText().toString());
 
         tap(login, R.id.tvChooseLanguage);
         ((android.widget.NumberPicker) login.findViewById(R.id.npLanguage)).setValue(1);
-        // Picker value 1 followed by Done switches to German and relabels the screen at once.
+        // Picker value 1 followed by Done switches to German, closes the panel and relabels the
+        // screen at once.
         tap(login, R.id.tvDone);
         assertEquals("de", login.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertFalse(View.VISIBLE == login.findViewById(R.id.llLanguages).getVisibility());
         assertEquals("Anmelden", ((android.widget.TextView) login.findViewById(R.id.tvLogin)).getText().toString());
         // Puts the application locale back to English, so later code is not left running in
         // German.
